The runner test only checks switching the active runner in one direction. After "shift b" it never confirms that the "rr" listing moves its star to b. It also never switches back to a to see that a command sent with --onactive follows the change. On top of that, each text check is a bare contains inside assertTrue, so a failure says only that the assertion failed and hides what the runner printed. The test should cover the switch in both directions and the listing after a switch, and every failed text check should show the captured output.

Today the test sets up runners a and b and sends "rr", "shift b" twice and "shift nobody" through a's runner in one batch. It checks the four expected messages with assertTrue(out.contains(...)). Later it sends "whoami --onactive" and expects "I am b". That shows the command reaches the runner the shift made active, but only for the first shift. Nothing shows that the active marker in the listing moves, and nothing shows that switching back to a works or that --onactive then follows a.

Two gaps follow from this. The "rr" check only proves that the star sits on a before any shift. The batch also runs "rr" first, so it never shows the listing after a switch. A listing that always starred the first registered runner would pass this test. In the same way, a shift that worked only once, or a --onactive that was tied to the first runner made active, would go unnoticed, since no later step shifts again.

The second weakness is diagnostic. Every text check has the form assertTrue(out.contains(x)). When one fails, JUnit reports an AssertionError with no message, and the output that would explain it is already gone. Many commands are piped through one exec call, so a failure message should say which text was expected and print the whole output. assertTrue with a message string is already available through the static import of org.junit.Assert.*, so a small private helper, assertContains(out, expected), is enough and needs no new import.

I could write each message inline. With more than ten checks that repeats the same concatenation again and again, so one helper at the bottom of the class is the cleaner choice. I use it for the existing checks as well as the new ones, so the whole test reports failures the same way. Each existing check looks for exactly the same text as before, so no check becomes weaker.

For the listing, I run "rr" on its own through a's runner right after the first batch, when b is active. I expect "*b @ App" in that output. The "*a @ App" format and the comment about the star on the active runner lead me to expect that. I also assert that "*a @ App" is absent, with the output as the message, so a star stuck on a fails. A separate exec is needed. Reusing the first batch's output would still contain "*a @ App" from the opening "rr" and prove nothing.

For the round trip I place a second batch right after the existing "I am b" check: "shift a", "whoami --onactive", "shift b". I expect "Runner switched to :a", then "I am a", then "Runner switched to :b". The final shift back to b matters. The release steps further down run "release b" while b is the active runner and then check b.getRunner().isActive(). Leaving a active there would quietly change what those lines test. With b active again, everything after this point runs in the same state as before. I also rewrite the chained "I am b" check to store its output in out, so the helper can print it.

An example shows the difference. If the listing kept the star on a after "shift b", the new separate "rr" output would hold "*a @ App" and not "*b @ App". The current test passes in that case. The new one fails with "Expected "*b @ App" in output:" followed by the listing. If "shift a" were refused, the round-trip batch would lack "Runner switched to :a" and the failure would show what was printed in its place. Before, the same kind of failure produced only a bare AssertionError.

Nothing outside the test changes. The static CmdUtils state, including the registered controllers, the active runner and the restart flags, is still handled in this single test method in the same order, so the later server-mode thread and restart checks see the same state as before. The comment that --onactive goes to b "after the shift" stays true, and the new comments describe the switch back and the return to b.

@@ -23,20 +23,31 @@
         // "rr" lists the runners with a star on the active one; shifting to b twice reports that
         // it is already active, and an unknown name is refused.
         String out = CmdTestSupport.exec(a.getRunner(), "rr", "shift b", "shift b", "shift nobody");
-        assertTrue(out.contains("*a @ App"));
-        assertTrue(out.contains("Runner switched to :b"));
-        assertTrue(out.contains("Target is already active : b"));
-        assertTrue(out.contains("Runner not exists : nobody"));
+        assertContains(out, "*a @ App");
+        assertContains(out, "Runner switched to :b");
+        assertContains(out, "Target is already active : b");
+        assertContains(out, "Runner not exists : nobody");
+        // After the shift the star moves to b, and a is listed without it.
+        out = CmdTestSupport.exec(a.getRunner(), "rr");
+        assertContains(out, "*b @ App");
+        assertFalse("Output was:\n" + out, out.contains("*a @ App"));
         // A runner built with buildCmdTable alone, without appendController, refuses "rr".
-        assertTrue(CmdTestSupport.exec(CmdUtils.buildCmdTable(new CmdTestSupport.NamedController("x")), "rr")
-                .contains("Cannot run in not-server runner"));
+        assertContains(CmdTestSupport.exec(CmdUtils.buildCmdTable(new CmdTestSupport.NamedController("x")), "rr"),
+                "Cannot run in not-server runner");
 
         List<String> log = new ArrayList<>();
         // An unknown command still returns true; the message goes into the result log.
         assertTrue(a.getRunner().handleCommandForResult("nocmd", new QData(), log));
         assertTrue(log.contains("No command handler found:"));
         // --onactive sends the command to the active runner, which is b after the shift.
-        assertTrue(CmdTestSupport.exec(a.getRunner(), "whoami --onactive").contains("I am b"));
+        out = CmdTestSupport.exec(a.getRunner(), "whoami --onactive");
+        assertContains(out, "I am b");
+        // Shifting back to a makes --onactive follow it; b is made active again for the release
+        // checks below.
+        out = CmdTestSupport.exec(a.getRunner(), "shift a", "whoami --onactive", "shift b");
+        assertContains(out, "Runner switched to :a");
+        assertContains(out, "I am a");
+        assertContains(out, "Runner switched to :b");
 
         // This controller returns true from stopController, and its runner is expected to stay
         // active after "release keep".
@@ -48,7 +59,7 @@
         assertTrue(keep.getRunner().isActive());
 
         out = CmdTestSupport.exec(a.getRunner(), "release b");
-        assertTrue(out.contains("Runner released :b"));
+        assertContains(out, "Runner released :b");
         assertFalse(b.getRunner().isActive());
 
         // The loop runs in server mode on its own thread; the 200 ms sleep lets it start before
@@ -70,4 +81,9 @@
         assertEquals(10, CmdUtils.gmiWaitTimes);
         assertFalse(c.getRunner().isActive());
     }
+
+    /** Asserts that the captured command output contains the text, showing the output if not. */
+    private static void assertContains(String out, String expected) {
+        assertTrue("Expected \"" + expected + "\" in output:\n" + out, out.contains(expected));
+    }
 }
